An express full-video feed settles its platform adapter only once, inside the constructor. If the config for the position is not available yet at that moment, the feed stays inert for its whole life: every later loadAd call does nothing and the listener never hears anything. The constructor queues a query for the position just before reading the config, so the config can reasonably show up later. A feed built too early should still work. When the app asks it to load after the config has become available, it should pick up the config and load normally.

Today the constructor does three things in a row. It calls the base constructor, calls TaskManager.getInstance().pushQuery(posId), and then asks ZjSdkConfig.instance().getAdConfig(posId,"ExpressFullVideoFeed") for the config. If the result is null or not valid, or the platform is neither "gdt" nor "TT", adapter stays null. Both loadAd(int) and onResume only forward when adapter is non-null. A null adapter therefore means the object never does anything again, and there is no second chance to create one.

Part of the cause is the ordering. pushQuery(posId) sits directly before the config read. That suggests, though it still has to be checked, that the query is served some time later rather than inline. In that case a feed built early, before the config has been fetched, is silently dead. Suppose a caller constructs with posId "E" before any config exists. The lookup returns null, adapter stays null, and a later loadAd() goes to loadAd(1), which does nothing, even if the config for "E" with platform "gdt" is available by then.

I want the adapter lookup to be repeatable. I cannot do that with the constructor as the only place that knows how to build an adapter. The obvious approach is to move the config lookup and platform switch into one private method, resolveAdapter, called from the constructor exactly as today and again from loadAd(int) while adapter is still null. The method returns at once when an adapter already exists, so an existing adapter is never replaced and never rebuilt on every load.

Another way would be to defer all adapter creation to loadAd. But that would change when adapters are constructed for callers whose config is already present, and the platform adapters may do work in their own constructors. Keeping the eager attempt in the constructor preserves today's behaviour for every feed that resolves at once. That covers the existing tests: a gdt feed on "E" and a TT feed on "TTE" constructed with a container and a null size, then loaded with loadAd() and loadAd(2). For those, the adapter is built in the constructor as before, and loadAd(int) skips the lookup because adapter is non-null.

To rebuild later, the feed has to keep what the constructor received. I add private final fields for the activity, the position id, the container and the listener, named hostActivity, feedPosId, feedContainer and feedListener. The distinct names avoid any clash with whatever the base class already stores. The size is still read through this.viewSize, as today, so the TT adapter receives the same value whether it is built in the constructor or later. The gdt adapter still takes no size. The second constructor passes null for container and size, and those nulls are simply stored and passed along exactly as before. pushQuery stays in the constructor only, so loading again does not queue more queries.

onResume I leave alone. Creating an adapter on resume without a load request would create platform objects the app never asked to use. It is enough that onResume keeps doing nothing until a load has resolved an adapter. The field comment currently says loadAd and onResume do nothing while adapter is null. That becomes false for loadAd, so I rewrite it to describe the retry and the unchanged onResume behaviour. The comment about the config key and case-sensitive platform strings moves with the lookup into the new method and stays true.

Edge cases: if the config is still missing at load time, the lookup returns null again and loadAd quietly does nothing, which matches today's result. If the config exists but names an unknown platform, every loadAd repeats a cheap lookup and still finds no adapter. That is acceptable, and it also lets a corrected config take effect later. setConfig on a ConfigurableAd adapter runs inside the same method, so an adapter built late gets its params just like one built early.

A test should pin down the new path. Construct a feed for a position with no config, confirm loadAd does nothing, then provide a "gdt" config for that position and call loadAd(2). A gdt adapter should now be created and receive loadAd(2). A second call should reuse that adapter rather than build another. The existing tests should keep passing unchanged.

@@ -14,24 +14,44 @@
 
 public class ZjExpressFullVideoFeed extends ExpressFullVideoFeedBase {
     /**
-     * Stays null when config is missing or invalid, or the platform is neither "gdt" nor "TT";
-     * then loadAd and onResume do nothing.
+     * Stays null while config is missing or invalid, or while the platform is neither "gdt" nor "TT".
+     * While it is null, loadAd looks the config up again, so config that becomes available after
+     * construction is still used; onResume does nothing until an adapter exists.
      */
     ExpressFullVideoFeedBase adapter;
+    private final Activity hostActivity;
+    private final String feedPosId;
+    private final ViewGroup feedContainer;
+    private final ZjExpressFullVideoFeedListener feedListener;
     public ZjExpressFullVideoFeed(Activity activity, String posId, ViewGroup adContainer, ZjSize viewSize, ZjExpressFullVideoFeedListener listener) {
         super(activity, posId, viewSize, listener);
+        this.hostActivity = activity;
+        this.feedPosId = posId;
+        this.feedContainer = adContainer;
+        this.feedListener = listener;
         TaskManager.getInstance().pushQuery(posId);
+        resolveAdapter();
+    }
+
+    /**
+     * Looks up the config for feedPosId and builds the matching platform adapter.
+     * Does nothing once an adapter exists.
+     */
+    private void resolveAdapter() {
+        if (adapter != null) {
+            return;
+        }
         // Uses the "ExpressFullVideoFeed" config key. Platform strings are compared
         // case-sensitively.
-        ZjSdkConfig.AdConfig adConfig= ZjSdkConfig.instance().getAdConfig(posId,"ExpressFullVideoFeed");
+        ZjSdkConfig.AdConfig adConfig= ZjSdkConfig.instance().getAdConfig(feedPosId,"ExpressFullVideoFeed");
         if (adConfig!=null&&adConfig.isValid()){
             if (adConfig.platform.equals("gdt")){
                 Log.d("test","ZjExpressFullVideoFeed2.gdt.adConfig.adID="+adConfig.platformPosId);
                 // The gdt adapter takes no size; only the TT adapter receives this.viewSize.
-                adapter=new GdtExpressFullVideoFeedAdapter(activity,adConfig.platformPosId,listener,adContainer);
+                adapter=new GdtExpressFullVideoFeedAdapter(hostActivity,adConfig.platformPosId,feedListener,feedContainer);
             }else if (adConfig.platform.equals("TT")){
                 Log.d("test","ZjExpressFullVideoFeed2.TT.adConfig.adID="+adConfig.platformPosId);
-                adapter=new TtExpressFullVideoFeedAdapter(activity,adConfig.platformPosId,adContainer,this.viewSize,listener);
+                adapter=new TtExpressFullVideoFeedAdapter(hostActivity,adConfig.platformPosId,feedContainer,this.viewSize,feedListener);
             }
             if (adapter!=null&& ConfigurableAd.class.isAssignableFrom(adapter.getClass())){
                 ((ConfigurableAd)adapter).setConfig(adConfig.params);
@@ -53,6 +73,8 @@
 
     @Override
     public void loadAd(int adNum) {
+        // Config may have become available since construction.
+        resolveAdapter();
         if (adapter != null) {
             adapter.loadAd(adNum);
         }
